Switching the party form to no party at all leaves it showing the previous party. When the bound bean is set to null, the title, address, time, head count, budget, cost rule, per-person budget and rules keep their old text. The form looks filled in although nothing backs it. Clearing the data should empty those fields, as any other change of data rewrites them.

Today executeBindings rewrites the eight texts only when the dirty bits hit 0x5 and data is non-null. Both conditions sit in one `if`. setData(null) sets the 0x1 bit and schedules a pass, and 0x1 & 0x5 is 1. But the `data != null` half fails, so the pass touches none of the texts. The views keep whatever the last bean put there, plus anything the user typed since. The comment above the block states this outright ("With data null the views keep whatever text they had"). That matches the code, but it is the wrong outcome for a form. A null bean means there is no party to show.

The fix separates the two questions. The dirty bits decide whether the texts are rewritten. The bean decides what they are rewritten to. I declare eight String locals that start as null and fill them from the getters only when data is non-null. Whenever 0x5 matches, I pass them to TextViewBindingAdapter.setText. One alternative is to call setText(view, null) in an else branch. That repeats all eight view names a second time, and the two lists can drift apart. Keeping one list of setText calls fed by locals keeps the view list single. The separate blocks for 0x4 (watchers) and 0x6 (clicks) stay as they are.

The risky edge is the inverse listeners. Clearing an EditText fires its text watcher. The watcher reads mData at that moment and writes into that bean. By the time executeBindings runs, setData has already stored null in mData, so the listeners find data null and write nothing. The old bean is therefore not blanked by the clearing. On the very first pass with no bean (bits 0x4), the fields now receive null. TextViewBindingAdapter.setText treats null against an already empty field as unchanged, so nothing visible happens and no watcher fires. When a bean's own change notice comes back through onFieldChange, the path is unchanged: data is non-null and the same texts are compared as before. I also add a sentence to the comment in setData so it states that a null bean clears the texts.

For example, suppose a bean with title "Friday dinner" and num "6" is bound, then setData(null) is called. Today dirtyFlags is 0x1 and data is null, so the block is skipped and tvGroupTitle still reads "Friday dinner" and tvGroupNum "6". With the new lines, 0x1 & 0x5 is 1, all eight locals stay null, and every one of the eight views is set to empty text. A second case: setP alone leaves 0x2, and 0x2 & 0x5 is 0. The texts are not touched under either version, so a presenter change still keeps the current data shown.

A test should bind a populated PartyBean, run the pending bindings, then set data to null and run them again. It should assert that all eight views are empty and that the original bean's title and num are unchanged. It should also check that binding a second bean afterwards fills the form from that bean.

@@ -172,7 +172,8 @@
     @Override
     public void setData(@Nullable PartyBean Data) {
         // Moves the observable watch in slot 0 from the old bean to the new one, or drops it on
-        // null, so later change notices from the PartyBean reach onFieldChange.
+        // null, so later change notices from the PartyBean reach onFieldChange. A null bean
+        // empties the form's texts on the next pass.
         updateRegistration(0, Data);
         this.mData = Data;
         synchronized(this) {
@@ -206,22 +207,42 @@
         }
         PartyBean data = mData;
         com.drametor.ninehalfapp.ui.home_a.p.AddGroupP p = mP;
+        String dataTitle = null;
+        String dataAddress = null;
+        String dataStartTime = null;
+        String dataNum = null;
+        String dataPrice = null;
+        String dataPriceInfo = null;
+        String dataCapitaConsumption = null;
+        String dataInfo = null;
 
         // 0x5 selects the data bit or the full bit. For example, setData alone leaves 0x1, and 0x1
         // & 0x5 = 1, so the eight texts are rewritten while the watchers and clicks are left
-        // alone. With data null the views keep whatever text they had.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
+        // alone. With data null every text is set to null, so the form is emptied instead of
+        // still showing the previous party.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                dataTitle = data.getTitle();
+                dataAddress = data.getAddress();
+                dataStartTime = data.getStartTime();
+                dataNum = data.getNum();
+                dataPrice = data.getPrice();
+                dataPriceInfo = data.getPriceInfo();
+                dataCapitaConsumption = data.getCapitaConsumption();
+                dataInfo = data.getInfo();
+            }
             // When a typed change comes back through onFieldChange, TextViewBindingAdapter.setText
             // finds the same text and leaves the field as it is, so the cursor is not reset and
-            // the loop stops.
-            TextViewBindingAdapter.setText(this.tvGroupTitle, data.getTitle());
-            TextViewBindingAdapter.setText(this.tvGroupAddress, data.getAddress());
-            TextViewBindingAdapter.setText(this.tvGroupTime, data.getStartTime());
-            TextViewBindingAdapter.setText(this.tvGroupNum, data.getNum());
-            TextViewBindingAdapter.setText(this.tvGroupPrice, data.getPrice());
-            TextViewBindingAdapter.setText(this.tvGroupType, data.getPriceInfo());
-            TextViewBindingAdapter.setText(this.tvCapitaPrice, data.getCapitaConsumption());
-            TextViewBindingAdapter.setText(this.tvIntro, data.getInfo());
+            // the loop stops. Clearing the fields fires the watchers with mData already null, so
+            // the old bean is not overwritten.
+            TextViewBindingAdapter.setText(this.tvGroupTitle, dataTitle);
+            TextViewBindingAdapter.setText(this.tvGroupAddress, dataAddress);
+            TextViewBindingAdapter.setText(this.tvGroupTime, dataStartTime);
+            TextViewBindingAdapter.setText(this.tvGroupNum, dataNum);
+            TextViewBindingAdapter.setText(this.tvGroupPrice, dataPrice);
+            TextViewBindingAdapter.setText(this.tvGroupType, dataPriceInfo);
+            TextViewBindingAdapter.setText(this.tvCapitaPrice, dataCapitaConsumption);
+            TextViewBindingAdapter.setText(this.tvIntro, dataInfo);
         }
         // Only a full invalidation attaches the watchers: the listener objects never change, and
         // they read mData when they fire.
